The winning-records screen depends on its inflated header layout, which supplies the title bar, the back button and the record list. When any of these is missing or of the wrong kind, it fails with a bare NullPointerException or ClassCastException somewhere later, or a raw resource error for the numeric layout id. Nothing in the failure says which piece of the layout is at fault. The screen should fail at once during creation, with a message that names the missing or mistyped view or the layout that could not be loaded. Any original exception should be kept as the cause.

Today onCreate builds the pull-to-refresh wrapper and casts its refreshable view straight to ScrollView. It inflates the header from the bare number 2130903093 and adds it to the scroll view. It then looks up three views with findViewById: bar_title and iv_back on the activity, and lv_channel_item on the header. Every lookup result is cast and used with no check. Every kind of layout problem therefore turns into whatever exception the platform throws first, at whatever line first touches the bad value.

The failures land in different places. If bar_title is missing, titleView.setText throws a NullPointerException inside onCreate. If iv_back is missing, onCreate gets past the lookup, and the NullPointerException comes from backButton.setOnClickListener inside bindListeners, one method away from the cause. If lv_channel_item is missing from the header, onCreate finishes cleanly with recordListView left null. The crash probably comes much later, when the handler or loader that shares that package-visible field first fills the list. If a view exists but is of another type, the cast throws a ClassCastException that names two classes but not the view id. If the numeric layout id does not resolve, inflate throws a Resources.NotFoundException. Its message carries only the number, and nobody reading a report can tie that number to this screen.

The layout is this screen's one structural dependency, so I want onCreate to check each piece as it obtains it. Each failure should be an IllegalStateException whose text starts with "MyRevHongbao:" and names the view id or the layout. That matches the tag onDestroy already logs under, so messages and logs line up.

For the three view lookups I plan one private generic helper. It takes the parent view (null meaning the activity itself), the id, a readable name and the expected class. It throws when the lookup returns null, saying whether the search was in the screen or the header layout. It also throws when the view is not an instance of the expected class, naming the class it actually found and the one expected. Otherwise it returns type.cast(view), so call sites lose their manual casts. I prefer one helper over three inline null checks because the three lookups differ only in parent, id and type. A shared helper also keeps the message wording the same for all of them.

Another option would be to leave the lookups alone and guard each use, for example checking backButton inside bindListeners. That would turn crashes into silent misbehaviour, such as a back button that never closes the screen. It would also spread checks into places that do not know where the views came from. A missing view is a packaging fault, not a runtime state the screen can recover from, so failing at the lookup with a clear message is the honest choice.

For the header, I first give the numeric id a named constant, so the message and the inflate call use the same value. The inflate call gets wrapped, and Resources.NotFoundException and InflateException are each rethrown as IllegalStateException with the cause attached. The message shows the id in hex, 0x7f030035 for 2130903093, which is the form resource ids take in the generated R class and the easiest to search for. The two catches get different wording: "does not exist" for a missing resource and "could not be inflated" for a broken layout file. Because inflate is declared to return a View, I also reject a null result with its own message, rather than letting scrollView.addView fail on it.

The refreshable view cast gets the same treatment. I read getRefreshableView into a plain View and check instanceof ScrollView. If the check fails, I throw with the actual class name, or "null". This matters less in practice, but it is the first cast in onCreate, and it would otherwise be the one unlabelled ClassCastException left.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Nothing else in the file changes. formatTime, updateRefreshTime, bindListeners and onDestroy stay as they are. RevHongbaoRefreshTask calls updateRefreshTime and RevHongbaoLoadMoreTask takes the activity in its constructor; neither is affected, because no field name, type or visibility changes. recordListView, titleView and backButton keep their declared types. The helper returns exactly those types.

Behaviour for a correct layout is unchanged. The lookups find the same views, the title is still set to "中奖记录", updateRefreshTime and bindListeners run in the same order, and the first page is requested with pageNumber 1. The only difference in the success path is the small cost of the added null and type checks.

Here is an example. Suppose the header layout lacks the list view. Under the present lines, onCreate completes, recordListView is null, and a NullPointerException without context follows later. Under the new lines, onCreate throws IllegalStateException("MyRevHongbao: view lv_channel_item not found in header layout") before any page is requested. Now suppose bar_title is present but is an ImageView. Today the cast throws a ClassCastException that names only the classes. With the change the message reads "MyRevHongbao: view bar_title is a ImageView, expected TextView". If the layout id fails to resolve, the message is "MyRevHongbao: header layout 0x7f030035 does not exist", with the original Resources.NotFoundException as the cause.

I keep the existing Chinese comment on the title lookup line and the English comment about the list view being found inside the inflated header; both stay true. The helper's messages follow the file's existing use of plain string concatenation.

A test should check each failure and its message. An activity test with a layout missing lv_channel_item should expect the IllegalStateException with that view name. A variant where bar_title is not a TextView should expect the "expected TextView" text. A test with the normal layout should confirm that onCreate still completes and that titleView, backButton and recordListView are all non-null. The inflate failure is harder to trigger without replacing resources, so at least the wrong-type and missing-view paths should be covered directly.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	
+	/**
+	 * Layout inflated as the header; it must contain the record list view.
+	 */
+	private static final int HEADER_LAYOUT_ID = 2130903093;
+	
 	int pageNumber = 1;
 	int pageSize = 10;
 	int offset = 0;
@@ -67,6 +74,23 @@
     		 modifyTime = dateFormat.format(new Date(lastLoadTime));
     	}
         return modifyTime;
+	}
+	
+	/**
+	 * Looks up a required view and checks its type. A null parent searches the activity's
+	 * content view. Fails with a message naming the view instead of leaving a null or a bad cast behind.
+	 */
+	private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyRevHongbao: view " + name + " not found in "
+					+ (parent == null ? "screen" : "header layout"));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyRevHongbao: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -94,16 +118,33 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		refreshLayout = new com.lee.pullrefresh.ui.PullToRefreshScrollView(context);
-		scrollView = (ScrollView) refreshLayout.getRefreshableView();
+		View refreshableView = refreshLayout.getRefreshableView();
+		if (!(refreshableView instanceof ScrollView)) {
+			throw new IllegalStateException("MyRevHongbao: pull-to-refresh wrapper has no ScrollView for the header, got "
+					+ (refreshableView == null ? "null" : refreshableView.getClass().getName()));
+		}
+		scrollView = (ScrollView) refreshableView;
 		LayoutInflater inflater = LayoutInflater.from(this);
-		headerView = inflater.inflate(2130903093, null);
+		try {
+			headerView = inflater.inflate(HEADER_LAYOUT_ID, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("MyRevHongbao: header layout 0x"
+					+ Integer.toHexString(HEADER_LAYOUT_ID) + " does not exist", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException("MyRevHongbao: header layout 0x"
+					+ Integer.toHexString(HEADER_LAYOUT_ID) + " could not be inflated", e);
+		}
+		if (headerView == null) {
+			throw new IllegalStateException("MyRevHongbao: header layout 0x"
+					+ Integer.toHexString(HEADER_LAYOUT_ID) + " inflated to nothing");
+		}
 		scrollView.addView(headerView);
 		setContentView(refreshLayout);		
-		titleView = (TextView) findViewById(R.id.bar_title); //设置标题和返回按钮
+		titleView = requireView(null, R.id.bar_title, "bar_title", TextView.class); //设置标题和返回按钮
 		titleView.setText("中奖记录");
-		backButton = (ImageView) findViewById(R.id.iv_back);		
+		backButton = requireView(null, R.id.iv_back, "iv_back", ImageView.class);		
 		// The list view is looked up inside the inflated header.
-		recordListView = (ListView) headerView.findViewById(R.id.lv_channel_item);
+		recordListView = requireView(headerView, R.id.lv_channel_item, "lv_channel_item", ListView.class);
 		
 		updateRefreshTime();
 		bindListeners(); //绑定监听器
